When a training detail add card looks or behaves wrong, nothing in logcat says why. A row icon that fails to load leaves a silent gap, a row without a label shows only its icon, and an unexpected button type reports the same value as a points registration. We want the card to leave a trace of what it was given, to warn about content that looks wrong, and to record which kind of registration an add tap asks for. Repeated recomposition must not flood the log, the help link's address must stay out of it, and what users see and callers receive must not change.

The card is driven entirely by its arguments, so most of its visible faults are really faults in the content it receives. Today those faults leave no record. I want someone who reads logcat to be able to tell bad content from a bad screen, without attaching a debugger and without guessing which argument was wrong.

The first silent case is the row icon. `AsyncImage` receives `bulletPointModel.media`, a fixed description and a 24dp modifier, and nothing observes the result of the load. If the address is wrong or the device is offline, the square stays blank and no message explains it. Coil already offers an `onError` callback that carries the failing result, so that is the natural hook. It only reports the outcome, and it leaves the model, the description and the size passed to the image alone.

The second silent case is the label. The existing comment says that a null label becomes an empty string and that the row still appears with only its icon. That is a sensible way to render, and I keep it, but an icon with no text is almost certainly a content mistake. I check with `isNullOrBlank` rather than only for null, because a label made of spaces looks the same to the user. The warning includes `media`, which is the only other clue to which row it was.

The third case is `addBtnType`. The main button hands the listener null for 0 and otherwise the result of `addBtnType == 2`. The documented types run from 0 to 3, yet null, 7 or -1 all go through the same `else` branch. The caller therefore receives false, exactly as it does for a genuine points registration, and cannot tell the two apart.

Take `addBtnType` equal to 7 with `showDetails` and `showAddButton` both true. Under the present lines a tap evaluates `7 == 2`, passes false to `AddClickListener` and records nothing. Under the new lines the listener still gets false, but the log holds a warning that 7 is unexpected as soon as the card appears. On the tap it also gets the line "Add tapped: type=7 (unknown), registration=points". With type 1 the listener gets the same false, but there is no warning and the tap line reads "type=1 (points)".

For the icon, take a row labelled "Duration" whose `media` is null. Today the row has an empty square and logcat says nothing about it. Coil treats null data as a failed request, so `onError` fires, and the message reads "Icon not loaded for row 'Duration', media=null", followed by the cause. A row with a valid icon and a real label produces no message at all, which keeps the warnings meaningful.

The main design question is when to log. A plain `Log` call in a composable body runs on every recomposition, so an unrelated state change in the parent could repeat the same message many times. I put the content messages inside `LaunchedEffect` and key it on the values that are logged. The effect runs when the card enters the composition and again only if one of those values changes. `SideEffect` would be shorter, but it runs after every successful recomposition, which is precisely the repetition I want to avoid.

For the card itself I write one debug summary with the row count, the presence of the header, the info text and the help link, the button type and the two flags. The row count is `bulletPointsData?.size`, so null and 0 remain distinguishable: null means that no list arrived, while 0 means that an empty one did. Keying on the count rather than on the list also means that a new list instance of the same length does not log again.

Three combinations deserve a warning beyond the summary. When `showDetails` is false and there are no rows, the card has nothing to show. When details are shown, a type outside 0 to 3 is unexpected. Finally, a free or pin code type with `showAddButton` false is suspicious, because neither kind probably needs points. I only warn about that last one and do not enable the button, since deciding who may register is not a matter for diagnostics. If pin code trainings turn out to need points after all, that condition should shrink to type 0.

With `showDetails` false, I return before looking at the button type. A caller that wants only the rows may quite reasonably pass null for `addBtnType`, and a warning there would be noise. The summary is still written in that case, so the null type can be seen by anyone who needs it.

For taps I record the value that is actually reported rather than working it out a second time. On the main button, `also` is attached to the existing `when`, so the logged value and the value given to `AddClickListener` are the same object, and the message is written before the listener runs. The separate pin code button always reports true, so there I log true and then call the listener as before. This matters most for type 3, where the two buttons report false and true respectively, and the log now shows which one was used.

I am careful about what goes into the messages. For the help link I record only whether it exists, because a deep link may carry parameters that do not belong in a log. The header and info text are likewise reduced to whether they are present. The icon's `media` is written out in full, since a failed load is hard to trace without it. For the failure I append the cause to the message instead of passing the throwable to `Log.w`. An offline device would otherwise print a stack trace for every row, and Android leaves the trace out for an unknown host anyway.

The helpers are private to the file and use the platform's `Log`, so neither `BulletPoint` nor `AddCard` changes its signature, and callers have nothing to adapt. Apart from the `Log` and `LaunchedEffect` imports, nothing else needs to follow. One thing to check is local JVM tests that render these composables: without Robolectric or default return values, `android.util.Log` throws there, although Compose rendering probably already requires such a setup.

A test should first pin down that the listener values stay the same: null for type 0, false for 1, true for 2, and false from the main button and true from the second one for type 3. With Robolectric's `ShadowLog`, it can then check that type 7 yields one warning, that recomposing with equal arguments adds no further message, and that `showDetails` false with a null type and some rows gives only the summary. A last case should pass a recognisable `deepLink` and assert that its text never appears in the log.

@@ -9,6 +9,7 @@
  */
 package lessons
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import coil.compose.AsyncImage
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,72 @@
 import app.ui.buttons.ToggleRedButton
 import es.pelrevia.rentabilibar.R
 import theme.AppTypography
+
+private const val TRAINING_CARDS_TAG = "TrainingDetailCards"
+
+/** Readable name of addBtnType for log messages only. */
+private fun describeButtonType(addBtnType: Int?): String = when (addBtnType) {
+    0 -> "free"
+    1 -> "points"
+    2 -> "pin code"
+    3 -> "points and pin code"
+    null -> "missing"
+    else -> "unknown"
+}
+
+/**
+ * Logs what an add card was given and warns about combinations that look like a content mistake.
+ * Texts and the help link are logged only as present or absent, never with their value.
+ */
+private fun logAddCardContent(
+    rowCount: Int?,
+    hasHeader: Boolean,
+    hasInfo: Boolean,
+    hasHelpLink: Boolean,
+    addBtnType: Int?,
+    showAddButton: Boolean,
+    showDetails: Boolean
+) {
+    val buttonType = "$addBtnType (${describeButtonType(addBtnType)})"
+    Log.d(
+        TRAINING_CARDS_TAG,
+        "Add card: rows=$rowCount, header=$hasHeader, info=$hasInfo, helpLink=$hasHelpLink, " +
+            "type=$buttonType, showAddButton=$showAddButton, showDetails=$showDetails"
+    )
+    // Without details the button type is not used, so only the rows are worth checking.
+    if (!showDetails) {
+        if (rowCount == null || rowCount == 0) {
+            Log.w(TRAINING_CARDS_TAG, "Add card is empty: no rows and showDetails is false")
+        }
+        return
+    }
+    if (addBtnType == null || addBtnType !in 0..3) {
+        Log.w(
+            TRAINING_CARDS_TAG,
+            "Unexpected addBtnType=$buttonType, handled as a points registration"
+        )
+    }
+    if (!showAddButton && (addBtnType == 0 || addBtnType == 2)) {
+        Log.w(
+            TRAINING_CARDS_TAG,
+            "Add button disabled for lack of points, but type=$buttonType should not need them"
+        )
+    }
+}
+
+/** isPinCode is the value handed to AddClickListener: null free, true pin code, false points. */
+private fun logAddClick(addBtnType: Int?, isPinCode: Boolean?) {
+    val registration = when (isPinCode) {
+        null -> "free"
+        true -> "pin code"
+        false -> "points"
+    }
+    Log.i(
+        TRAINING_CARDS_TAG,
+        "Add tapped: type=$addBtnType (${describeButtonType(addBtnType)}), " +
+            "registration=$registration"
+    )
+}
 
 /**
  * Each row is white, fills the width and leaves 16dp below it, so consecutive rows in AddCard are
@@ -60,8 +128,22 @@
             "data icon",
             Modifier
                 .height(24.dp)
-                .width(24.dp)
-        )
+                .width(24.dp),
+            // The cause goes into the message, so an offline device logs one line per icon
+            // instead of one stack trace per icon.
+            onError = { state ->
+                Log.w(
+                    TRAINING_CARDS_TAG,
+                    "Icon not loaded for row '${bulletPointModel.label}', " +
+                        "media=${bulletPointModel.media}: ${state.result.throwable}"
+                )
+            }
+        )
+        LaunchedEffect(bulletPointModel.label, bulletPointModel.media) {
+            if (bulletPointModel.label.isNullOrBlank()) {
+                Log.w(TRAINING_CARDS_TAG, "Row without label, media=${bulletPointModel.media}")
+            }
+        }
         // A null label becomes an empty string, so the row still appears with only its icon.
         Text(
             text = bulletPointModel.label ?: "",
@@ -93,6 +175,23 @@
     // True only for a non-null, non-empty link; null or "" hides the help text at the bottom of
     // the card.
     val showSpainHelp = !(deepLink.isNullOrEmpty())
+    val rowCount = bulletPointsData?.size
+    val hasHeader = headerTitle != null
+    val hasInfo = productOneInfoText != null
+    // Keyed on every logged value, so recomposing with equal values does not log again.
+    LaunchedEffect(
+        rowCount, hasHeader, hasInfo, showSpainHelp, addBtnType, showAddButton, showDetails
+    ) {
+        logAddCardContent(
+            rowCount = rowCount,
+            hasHeader = hasHeader,
+            hasInfo = hasInfo,
+            hasHelpLink = showSpainHelp,
+            addBtnType = addBtnType,
+            showAddButton = showAddButton,
+            showDetails = showDetails
+        )
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -182,7 +281,7 @@
                             // separate button below reports true.
                             0 -> null
                             else -> addBtnType == 2
-                        }
+                        }.also { isPinCode -> logAddClick(addBtnType, isPinCode) }
                     )
                 }
 
@@ -193,7 +292,10 @@
                         Spacer(modifier = Modifier.padding(top = 16.dp))
                         SelectableTextButton(
                             text = stringResource(R.string.training_detail_add_pincode_button),
-                            onClick = { AddClickListener(true) },
+                            onClick = {
+                                logAddClick(addBtnType, isPinCode = true)
+                                AddClickListener(true)
+                            },
                         )
                     }
                     else ->
